The index dialog remembers only one chapter position for the whole app. When the reader picks a chapter in one booklet and then opens another booklet, the dialog tries to reopen that same chapter number there, and highlights a content that has nothing to do with it. If the other booklet has fewer chapters, nothing is expanded at all. Even when the position is right, a chapter far down the list is expanded off screen.

Each booklet should reopen at its own last chosen chapter and content, scrolled into view. A booklet with no earlier choice, or an invalid one, should start at the first chapter and content.

Today the dialog keeps the selection in two public static ints, `chapterPos` and `contentPos`. The observer expands `chapterPos` right after setting the adapter. The selection callback writes `chapterPos` from the `chapterposition` argument. The list adapter writes `contentPos` itself when a child is chosen, and it reads both statics to decide which row to highlight. Nothing links those two numbers to the booklet they came from. The booklet id does arrive in the arguments under `bookletId`, but it is used only to ask the view model for the index.

That causes the following. Suppose the reader picks content 2 of chapter 3 in booklet "12". Then they open the dialog for booklet "40", which has two chapters. `chapterPos` is still 3, so the observer calls `expandGroup(3)` on a two-group list. The adapter probably indexes `ChildContent` with that group position, so this most likely throws. The exception is caught and only printed. The reader sees the list with no chapter open. If booklet "40" had four or more chapters, it would instead open chapter 3 and highlight content 2 there, a selection the reader never made in that booklet. Going back to booklet "12" afterwards still works only if nothing was picked in "40" in between.

There is a second, smaller gap. Even when the remembered chapter is the right one, `expandGroup` only expands it. If that chapter is the twentieth group, the reader has to scroll to find the expanded group and the highlighted content. So the dialog opens at the top of a long list with the interesting part out of sight.

I want the remembered selection to be per booklet, while the two statics keep their role. The adapter reads `MagzinePopupDialog.chapterPos` and `MagzinePopupDialog.contentPos` and assigns `contentPos` itself. Those names and their meaning as "the current selection" must stay. So I keep them as the live selection of the booklet being shown. Next to them I add a private static map from booklet id to a two-element int array holding chapter and content. When the dialog opens, a small helper loads that booklet's entry into the statics, or resets both to 0 if the booklet has none yet. 0/0 is what a fresh process starts with today, so a first-time booklet looks exactly as the very first dialog does now.

I considered reading the last selection back from the `OnContentSelected` caller, or putting it into the arguments. But the caller only receives the selection; it does not feed it back. Changing what callers must pass would break the existing construction through the one-argument constructor. A map inside the dialog keeps every caller as it is. The statics were already chosen so that the selection outlives one dialog instance. A static map extends that same lifetime, now keyed by booklet. I deliberately do not persist it to storage. Nothing today writes the selection to disk, and adding a stored format is beyond what is asked.

The booklet key is read from the arguments once, at the start of `onCreateView` after `initView`, and kept in a field so the selection callback can use it. The restore happens right there, before the observer is attached. LiveData only dispatches once the view lifecycle is started, so even the synchronous `setValue` of a passed-in `dialogdata` list reaches the observer after the statics are restored. If there are no arguments, or `bookletId` is absent, the key is null. In that case the restore helper leaves the statics untouched and the remember helper stores nothing. That keeps today's shared behaviour for dialogs opened without an id, rather than inventing a key.

On selection, the callback now also sets `contentPos` from `contentposition`. It no longer relies solely on the adapter's own assignment, so the pair always matches the values passed to `onContentSelected`. It then records both under the booklet key before dismissing. The comment about saving the chapter position is widened to say that the chapter and content are saved per booklet so the next dialog for that booklet can reopen and highlight them.

Showing the selection moves into a helper that receives the number of chapters, `indexList.ChildContent.size()`. If `chapterPos` is negative or not below that count, both statics fall back to 0. The remembered position then no longer fits this index, for example because the booklet's index became shorter. The first chapter and content are the only sensible default, and they match what a booklet with no history gets. Then the helper expands the group. It asks the list's adapter, through `getExpandableListAdapter().getChildrenCount`, how many contents that chapter has. If `contentPos` lies within that count, it calls `setSelectedChild(chapterPos, contentPos, true)`, which brings the content row into view. Otherwise it calls `setSelectedGroup(chapterPos)` so at least the chapter header is in view. Both are plain `ExpandableListView` methods. I avoid casting to the concrete adapter type, since only the generic adapter interface is needed for the child count.

Because the fallback writes the statics before the rows are drawn, the adapter's highlight agrees with what is expanded. The observer only reaches this code when `ChildContent` is non-null and non-empty, so the group count is at least one and group 0 always exists. The existing try/catch around adapter creation stays as it is. The bounds check means an ordinary stale position no longer ends up there.

With the new lines, the earlier example goes differently. Picking content 2 of chapter 3 in booklet "12" stores {3, 2} under "12". Opening booklet "40" finds no entry, so both statics become 0. Group 0 is expanded and its first content is selected and highlighted, with nothing thrown. Picking content 1 of chapter 0 there stores {0, 1} under "40". Reopening "12" restores 3 and 2, expands chapter 3 and scrolls so content 2 is visible and highlighted. Suppose "12" is later served with only two chapters. The stored 3 fails the bounds check, so the dialog falls back to chapter 0, content 0 instead of failing silently.

One edge case is a stored content position beyond the chapter's current size, for example {1, 9} when chapter 1 now has four contents. The chapter is still valid, so it is expanded and its header scrolled into view. `contentPos` keeps 9, so no row is highlighted, which is honest since that content no longer exists. Another is the cross button: it dismisses without touching the map, so closing without a choice keeps the previous selection. That is what the single static did too.

The only new imports are `java.util.HashMap` and `java.util.Map`. The public surface stays the same: both constructors, `TAG`, the `OnContentSelected` signature and the two public statics. So constructing the dialog with a lambda and showing it under `MagzinePopupDialog.TAG` still works unchanged, and the adapter's reads and writes of the statics still compile. The field comment on the statics has to change too. It currently says the next dialog expands the same group, group 0 until a selection is made. That is now true per booklet, with a reset when the booklet changes.

A test should pin down four things. First, opening the dialog for a booklet with no history sets both statics to 0, even after a selection in another booklet. Second, a selection reported through the callback is restored when the same `bookletId` is shown again. Third, a remembered chapter at or beyond the number of chapters falls back to 0/0 and still expands group 0. Fourth, a dialog without `bookletId` leaves the statics as they were. Because the map is static, the test should use distinct booklet ids per case, or run each in a fresh process, so cases do not leak into each other.

@@ -31,15 +31,28 @@
 import com.daldevo.ViewModel.MagzineViewModel;
 import com.tech.dips.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MagzinePopupDialog extends DialogFragment {
     private final OnContentSelected onContentSelected;
     public static final String TAG = "magzine_dialog";
     private ExpandableListView chapterContentList;
     /**
-     * Static, so the chosen chapter outlives this dialog instance: the next dialog expands the
-     * same group, which is group 0 until a selection has been made.
+     * Static, so the chosen chapter and content outlive this dialog instance. They always hold
+     * the selection of the booklet the dialog is showing: on opening they are restored from
+     * {@link #selectionsByBooklet} for that booklet, or reset to the first chapter and content
+     * when the booklet has no remembered selection yet. Without a booklet id they are left as
+     * they are.
      */
     public static int chapterPos, contentPos;
+    /**
+     * Last chosen chapter and content position per booklet id, kept for the lifetime of the
+     * process so that switching between booklets does not carry one booklet's position over
+     * into another.
+     */
+    private static final Map<String, int[]> selectionsByBooklet = new HashMap<>();
+    private String bookletKey;
     private TextView no_data_found;
     private ProgressBar progressBar;
 
@@ -85,6 +98,10 @@
         // With a transparent window background, only the inflated layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
+        // The selection of this booklet is restored before any index can reach the observer, so
+        // the adapter highlights and the list expands the positions that belong to it.
+        bookletKey = getArguments() != null ? getArguments().getString("bookletId") : null;
+        restoreSelection(bookletKey);
         MagzineViewModel magzineViewModel = ViewModelProviders.of(this).get(MagzineViewModel.class);
         // The observer is attached before any value is set further down, so the value set there
         // still reaches it, as LiveData delivers the latest value once the view lifecycle is
@@ -100,9 +117,12 @@
                         BookletIndexListAdapter contentNamesListAdapter = new BookletIndexListAdapter(indexList.ChildContent, getActivity(),
                                 (args, questionposition) -> {
                                     if (args != null) {
-                                        // The chapter position is saved before dismissing so that
-                                        // the next dialog can reopen that group.
+                                        // The chapter and content positions are saved, also for
+                                        // this booklet, before dismissing so that the next dialog
+                                        // for it can reopen and highlight them.
                                         chapterPos = args.getInt("chapterposition");
+                                        contentPos = args.getInt("contentposition");
+                                        rememberSelection(bookletKey, chapterPos, contentPos);
                                         if (onContentSelected != null) {
                                             onContentSelected.onContentSelected(args.getString("contentname"), args.getInt("contentId"), args.getInt("chapterid"), args.getInt("chapterposition"), args.getInt("contentposition"));
                                         }
@@ -110,7 +130,7 @@
                                     }
                                 });
                         chapterContentList.setAdapter(contentNamesListAdapter);
-                        chapterContentList.expandGroup(chapterPos);
+                        revealSelection(indexList.ChildContent.size());
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
@@ -150,4 +170,48 @@
         no_data_found = (TextView) view.findViewById(R.id.no_data_found);
         cross_button.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Loads the remembered selection of the given booklet into the static positions the list
+     * adapter highlights, or the first chapter and content when there is none. Without a booklet
+     * id the positions are left as they are.
+     */
+    private static void restoreSelection(String booklet) {
+        if (booklet == null) {
+            return;
+        }
+        int[] saved = selectionsByBooklet.get(booklet);
+        if (saved != null) {
+            chapterPos = saved[0];
+            contentPos = saved[1];
+        } else {
+            chapterPos = 0;
+            contentPos = 0;
+        }
+    }
+
+    private static void rememberSelection(String booklet, int chapter, int content) {
+        if (booklet != null) {
+            selectionsByBooklet.put(booklet, new int[]{chapter, content});
+        }
+    }
+
+    /**
+     * Expands the selected chapter and scrolls so the selected content is in view. A chapter
+     * position outside the loaded chapters, for example when the index has become shorter since
+     * the selection was made, falls back to the first chapter and content.
+     */
+    private void revealSelection(int groupCount) {
+        if (chapterPos < 0 || chapterPos >= groupCount) {
+            chapterPos = 0;
+            contentPos = 0;
+        }
+        chapterContentList.expandGroup(chapterPos);
+        int childCount = chapterContentList.getExpandableListAdapter().getChildrenCount(chapterPos);
+        if (contentPos >= 0 && contentPos < childCount) {
+            chapterContentList.setSelectedChild(chapterPos, contentPos, true);
+        } else {
+            chapterContentList.setSelectedGroup(chapterPos);
+        }
+    }
 }
